The referral screen shows the driver's promo code, but there is no way to copy it. To pass the code to a friend by hand, the driver has to retype it, and a single wrong character makes the referral useless. The existing share button sends a different text, not the bare code.

The driver should be able to copy the code shown on screen to the clipboard, either by long-pressing it or from the overflow menu, and should get a short confirmation. If the texts have not arrived from the service yet, the driver should be told the code is not loaded, rather than have nothing happen.

Today the promo code reaches the screen only through `promoCodeView.setText(grc.getCommand())`, in the handlers for messages 62 and 64. Nothing else touches that view. `onAfterCreate` finds it but attaches no listener. The only share path, `toggleBackgroundColor`, sends `grc.getCancelText()` through `ShareUtils`, which is a different text from the one shown in `promoCodeView`. The menu has two items: 8000 opens the friends' statuses screen and 8001 starts the contacts permission flow. The layout probably does not make the text selectable, so the driver cannot get the code out of the app without retyping it.

I want one small helper that both entry points use. A long press on `promoCodeView` is the natural gesture on the code itself. A third overflow item, 8002, makes the feature discoverable for drivers who do not think to long-press. Both call the same method, so the empty case and the error handling behave the same whichever way the driver gets there.

The copied text should be what the driver sees, so the helper reads `promoCodeView.getText()` rather than going back to `ServiceProxy.getInstance().getGrcData()`. That keeps the copy consistent with the screen and avoids a second lookup of the ServiceAction. I trim the text before copying, because stray whitespace around a code is a common cause of "invalid code" when it is pasted elsewhere.

Before message 62 or 64 arrives, the progress view is still visible and the promo view probably holds nothing. In that case the helper shows a toast, "Промокод ещё не загружен", and copies nothing, so an empty string never overwrites whatever the driver had on the clipboard. `onAfterCreate` already treats `btnFrends` as possibly absent, so I guard `promoCodeView` the same way when attaching the listener and when reading it. The menu item can be chosen even if the view is missing, and in that case it falls into the same "not loaded" toast.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The file uses the support library's `MenuItemCompat`, which suggests it still targets old API levels. The `android.content` variant with `ClipData` would need a newer minimum, while the older class works everywhere, because the system service on newer platforms extends it. Any exception goes through `ErrorReporter.showError(this, ex)`, just as in `toggleBackgroundColor` and the 8000 handler. On success a short toast, "Промокод скопирован", confirms the copy. The toast texts are plain Russian literals in the same way as the existing no-SMS-access error, since I cannot add string resources here.

Take an example. Suppose message 62 has put "DRV123 " into `promoCodeView`. Today, long-pressing it or opening the menu gives the driver no way to copy it. Afterwards, a long press or item 8002 puts "DRV123" on the clipboard and shows the confirmation. If the driver opens the overflow menu while the progress view is still up and the view is empty, today there is no copy item at all. Afterwards, item 8002 shows the "not loaded" toast and leaves the clipboard unchanged.

Besides the helper and the listener, the imports need `Context`, `android.text.ClipboardManager` and `Toast`. The menu gets item 8002 after 8001, without a show-as-action flag, so the comment saying only item 8001 stays in the overflow has to name both. `onOptionsItemSelected` handles 8002 before the 8000 check and returns true. The file's header comment, which lists what the screen does, also gets a sentence about copying. Items 8000 and 8001, the message handling and `toggleBackgroundColor` stay as they are, so `ReferencesClickListener` keeps calling the same method with the same effect.

A test should pin down three cases. With text present, copying leaves the trimmed value on the clipboard. With an empty or whitespace-only view, the clipboard is unchanged and the "not loaded" toast appears. Selecting item 8002 reaches the same helper and returns true from `onOptionsItemSelected`.

@@ -5,17 +5,21 @@
  * progress view and fill the three text views from the ServiceAction; message 62 first stores the
  * texts it carries. Message 65 reports an error and closes the screen. The menu opens the friends'
  * statuses screen, or asks for contacts permission and opens the contact selector once message 60
- * grants it.
+ * grants it. A long press on the promo code, or the copy item in the menu, puts the shown promo
+ * code on the clipboard.
  */
 package ru.calbeto.taxi.driver.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import ru.calbeto.event.ListMessage;
 import ru.calbeto.event.Message2;
 import ru.calbeto.event.ReferencesMessage;
@@ -52,6 +56,26 @@
 	private void openContactSelector() {
 		Intent intent = new Intent(this, ActivityContactSelector.class);
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Copies the promo code shown in promoCodeView to the clipboard. While the texts are still
+	 * loading (the view is empty), a hint is shown instead and the clipboard is left as it is.
+	 */
+	private void copyPromoCode() {
+		CharSequence shown = promoCodeView == null ? null : promoCodeView.getText();
+		String code = shown == null ? "" : shown.toString().trim();
+		if (code.length() == 0) {
+			Toast.makeText(this, "Промокод ещё не загружен", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(code);
+			Toast.makeText(this, "Промокод скопирован", Toast.LENGTH_SHORT).show();
+		} catch (Exception ex) {
+			ErrorReporter.showError(this, ex);
+		}
 	}
 
 	/**
@@ -165,6 +189,15 @@
 		descriptionView = (TextView) findViewById(R.id.tvDescription);
 		conditionView = (TextView) findViewById(R.id.tvCondition);
 		promoCodeView = (TextView) findViewById(R.id.tvPromoCode);
+		if (promoCodeView != null) {
+			promoCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyPromoCode();
+					return true;
+				}
+			});
+		}
 		View btn = findViewById(R.id.btnFrends);
 		if (btn != null)
 			btn.setOnClickListener(new ReferencesClickListener(this));
@@ -177,10 +210,11 @@
 				.add(Menu.NONE, 8000, Menu.NONE,
 						R.string.references__friends_status);
 		item.setIcon(R.drawable.ic_friends_status);
-		// Item 8000 (friends' statuses) is always in the action bar; item 8001 has no
-		// show-as-action flag and stays in the overflow menu.
+		// Item 8000 (friends' statuses) is always in the action bar; items 8001 and 8002 have no
+		// show-as-action flag and stay in the overflow menu.
 		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 		menu.add(Menu.NONE, 8001, Menu.NONE, R.string.references__send_sms);
+		menu.add(Menu.NONE, 8002, Menu.NONE, "Скопировать промокод");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -197,6 +231,10 @@
 			// The contact selector is not opened here; it opens only when message 60 answers with
 			// this request's code.
 			requestContacts();
+			return true;
+		}
+		if (item.getItemId() == 8002) {
+			copyPromoCode();
 			return true;
 		}
 		if (item.getItemId() == 8000) {
